When the Ident ID request on the next steps screen succeeds but the response has no Ident ID, the spinner stops and nothing else happens. Users stay on the same screen without any explanation and have to guess that they should try again.

In that case the app should ask for the Ident ID one more time by itself, with the spinner still running. If the second response has no Ident ID either, users should see the same error dialog as after a failed request. Each new attempt by the user gets its own automatic second request.

The gap is in `handleSuccess`. It calls `fragment.viewModel.setLoadingState(false)` first, then reads `identId` from the `SofortIdentIdResponse` and continues only inside `?.let`. When `identId` is null, the block is skipped and the function ends. The comment above the call even says so: the spinner stops and navigation does not happen. For users this looks like a button that did nothing, whereas a real `Failure` gives them an error dialog.

The smallest remedy would be to call `showErrorDialog` when the Ident ID is missing. That removes the silence, but it makes users repeat by hand a step that the app can repeat for them. The request itself went through, so a second one has a fair chance of bringing the Ident ID. I therefore want one automatic repetition first and the dialog only after that. One repetition is enough, because a loop without a limit could keep the spinner turning forever if the backend never supplies an Ident ID.

The code that sends the request sits inside the branch for step 1, while the response is handled by the instance for step 3. The fragment creates a separate `NextStepsListener` for each step, so the step 3 instance cannot reach that branch without pretending to be step 1. I move the request into a private function, `requestIdentId`, which uses only `fragment` and is therefore callable from both instances. Step 1 still checks its `Unit` event and then sends the same request with the same schedulers, the same `loadingState` target and the same `disposables`.

The listener also has to know whether the response in hand belongs to the first or the second request. A boolean, `identIdRetried`, is enough for a limit of one. It lives in the listener because step 3 receives the outcome of every request, so one instance sees the whole attempt. A configurable number of repetitions in the constructor would be an option that no caller needs, and the four places that construct the listener can stay as they are.

`handleSuccess` now reads the Ident ID before it touches the spinner. If it is null, control goes to `handleMissingIdentId` and the function returns. The spinner is left alone there on purpose: users are still waiting for the same thing, and switching it off and on again would only make it flicker. One side effect of the new order is that a value of the wrong type now throws its ClassCastException before the spinner is stopped rather than after, which makes no practical difference for an exception that nothing here catches.

Take a response with `identId` null followed by one with `identId` "A1". Under the present code the first response calls `setLoadingState(false)` and the story ends there, unless the user starts again. Under the new code the first response sets `identIdRetried` to true and calls `requestIdentId`. The second response resets the flag to false, stops the spinner, puts "A1" into `sessionState` and navigates to `IdentificationScreen.Process(false)`.

Now take two responses in a row with `identId` null. The first one triggers the second request as before. On the second one `identIdRetried` is already true, so `handleMissingIdentId` calls `handleFailure`, which stops the spinner and shows the dialog for `IdentErrorDialogType.SDK_NOT_REACHABLE`. I reuse that type because without an Ident ID the process cannot start, which has the same consequence for users as a failed request. A type of its own would need a new text and a change outside this listener.

The flag must not leak from one attempt into the next. Every way out of an attempt resets it: an Ident ID that arrives, a `Failure` on either request, and the second empty response, which passes through `handleFailure`. If the reset were missing in `handleFailure`, a user who closes the dialog and tries again would get the dialog after the first empty response, without the automatic repetition.

The order inside `handleMissingIdentId` matters too. Subscribing probably writes a `Progress` into `loadingState` straight away, and an outcome could in principle follow before the call returns. I set the flag before sending the request, so that whatever arrives finds the right state. A further `Progress` only calls `setLoadingState(true)` again, which is harmless while the spinner is already running.

One case deserves a check. `loadingState` is probably a LiveData, so a recreated view, with its new listener, may receive the last value again. If that value is a response without an Ident ID, the new listener starts with `identIdRetried` false and sends one more request. That is limited to one repetition per listener and attempt, and it ends either in the process or in the dialog. I accept this rather than moving the flag into the shared view model, which would spread a small concern over a second class.

Tests should feed states into a listener built with step 3. An empty response must send exactly one request without stopping the spinner or showing a dialog. A second empty response must stop the spinner and show the dialog without a third request. An empty response followed by a `Failure`, and then another empty response, must send a request again, which pins down the reset. A response with an Ident ID on the first try must set `sessionState` and navigate without any additional request.

@@ -22,8 +22,17 @@
 /**
  * Listener indicating what actions must be performed after the events observed by the
  * [IdentNextStepsFragment]; [step] selects the reaction.
+ *
+ * Step 3 remembers between events whether it has repeated the Ident ID request, so every
+ * observation needs its own instance.
  */
 internal class NextStepsListener(private val fragment: IdentNextStepsFragment, private val step: Int) : (Any?) -> Unit {
+
+    /**
+     * Whether the current attempt has already requested the Ident ID a second time. Only step 3
+     * uses it.
+     */
+    private var identIdRetried = false
 
     /**
      * Each cast throws ClassCastException if the observed value has a different type than this
@@ -42,13 +51,7 @@
             }
             1 -> {
                 it as Unit
-                val sofortIdentViewModel = fragment.sofortIdentViewModel
-                val identIdRequest = (sofortIdentViewModel.identRepository.provider as RetrofitIdentificationServiceFactory).createService().getIdentId().g(e.b)
-                // The request outcome is written into loadingState, which step 3 observes.
-                val observer = n9.a(c(identIdRequest, b.a(), 2), sofortIdentViewModel.loadingState)
-                // Kept in the shared view model's disposables, so the request is tied to that view
-                // model, not to this listener.
-                sofortIdentViewModel.disposables.add(observer)
+                requestIdentId()
             }
             2 -> {
                 it as Unit
@@ -70,20 +73,33 @@
 
     /**
      * Stops the spinner and allows users to navigate to the process on successfully initializing the Ident ID.
+     * A response without an Ident ID goes to [handleMissingIdentId] instead.
      */
     private fun handleSuccess(currentState: ObservableSuccess<*>) {
-        // The spinner stops even when the response has no Ident ID; navigation then does not
-        // happen.
+        val ident = (currentState.value as SofortIdentIdResponse).identId ?: return handleMissingIdentId()
+        identIdRetried = false
         fragment.viewModel.setLoadingState(false)
-        (currentState.value as SofortIdentIdResponse).identId?.let { ident ->
-            // We now know that there is an Ident ID, so we can begin starting the ident process.
-            fragment.sofortIdentViewModel.sessionState.setValue(ident)
-            // IdentificationActivity observes sessionState and starts the SDK with this Ident ID.
-            q0.a(fragment).navigate(
-                IdentificationScreen.Process(false),
-                navOptions { launchSingleTop = true }
-            )
+        // We now know that there is an Ident ID, so we can begin starting the ident process.
+        fragment.sofortIdentViewModel.sessionState.setValue(ident)
+        // IdentificationActivity observes sessionState and starts the SDK with this Ident ID.
+        q0.a(fragment).navigate(
+            IdentificationScreen.Process(false),
+            navOptions { launchSingleTop = true }
+        )
+    }
+
+    /**
+     * Requests the Ident ID once more. If the second response has none either, the attempt ends
+     * like a failed request.
+     */
+    private fun handleMissingIdentId() {
+        if (identIdRetried) {
+            handleFailure()
+            return
         }
+        // The spinner keeps running, because users are still waiting for the same attempt.
+        identIdRetried = true
+        requestIdentId()
     }
 
     /**
@@ -97,7 +113,22 @@
      * Stops the spinner and shows an error dialog indicating that the SDK is not reachable.
      */
     private fun handleFailure() {
+        // The next attempt may repeat its request again.
+        identIdRetried = false
         fragment.viewModel.setLoadingState(false)
         fragment.sofortIdentViewModel.showErrorDialog(IdentErrorDialogType.SDK_NOT_REACHABLE)
     }
+
+    /**
+     * Requests an Ident ID; used by step 1 and for the second request of step 3.
+     */
+    private fun requestIdentId() {
+        val sofortIdentViewModel = fragment.sofortIdentViewModel
+        val identIdRequest = (sofortIdentViewModel.identRepository.provider as RetrofitIdentificationServiceFactory).createService().getIdentId().g(e.b)
+        // The request outcome is written into loadingState, which step 3 observes.
+        val observer = n9.a(c(identIdRequest, b.a(), 2), sofortIdentViewModel.loadingState)
+        // Kept in the shared view model's disposables, so the request is tied to that view
+        // model, not to this listener.
+        sofortIdentViewModel.disposables.add(observer)
+    }
 }
